The dialog's screen-change hooks fire on every configuration change the host activity handles itself, not only when the orientation actually switches. A keyboard, locale or screen-size change re-runs the portrait or landscape hook for a layout that has not moved. A change arriving before the view exists also runs a hook with nothing to act on. The hooks should run only when a built dialog's orientation really flips.

Today onConfigurationChanged calls the base class and then, based only on newConfig.orientation, calls either screenChange2Landscape or screenChange2Portrait. It never checks whether the orientation differs from the one the view was laid out for. Every configuration change delivered to the fragment therefore ends in one of the hooks. That includes a hardware keyboard being opened, a locale switch, or a multi-window resize. Subclasses use these hooks to rearrange their layout. For example, the reminder dialog looks up a shadow image and chains to the super hooks. The rearrangement is repeated for no reason, and any one-time work in a hook is done again.

A second case comes from the lifecycle. onConfigurationChanged can arrive before onCreateView has inflated the layout. At that point rootView is still null, so a hook that calls findViewById fails. Even a hook that does not fail works on views that do not exist yet. initView already reads isLandscape when the view is built, so nothing is lost by skipping the hooks until then.

My approach is to remember which side the view was last laid out for and compare against it. A boolean is enough, because the existing rule stays: anything other than ORIENTATION_LANDSCAPE, square or undefined included, counts as portrait. Storing the raw orientation int would make a switch between portrait and undefined look like a change, even though both map to the portrait hook. I set the flag in onCreateView, right after the inflate and before initView, from isLandscape(). This means a recreated view starts from the real current state. In onConfigurationChanged I compute the new landscape boolean. If rootView is still null or the value matches the stored one, I return without calling a hook. Otherwise I store the new value and call the matching hook as before. I considered comparing against getResources().getConfiguration() inside the callback instead. By then the resources already carry the new configuration, so that comparison would always match and could not detect a switch.

Take a view built in portrait whose host then receives a keyboard change with orientation still portrait. Today screenChange2Portrait runs. With the new lines the stored flag is false, the computed value is false, and nothing runs. For a real rotation from portrait to landscape, both old and new code call screenChange2Landscape once. The new code also stores true, so a following same-orientation change is ignored, and rotating back calls screenChange2Portrait. The comment about square and undefined stays true and stays beside the comparison it describes.

A test should build the dialog in portrait and pass a configuration with the same orientation, expecting no hook call. It should then pass a landscape configuration and expect exactly one landscape call, followed by a portrait configuration and exactly one portrait call. It should also send a configuration before the view is created and check that no hook runs.

@@ -29,6 +29,11 @@
      */
     protected IPresenter presenter;
     private View rootView;
+    /**
+     * Whether the view was last laid out for landscape, so only a real switch of orientation
+     * reaches the screenChange hooks.
+     */
+    private boolean laidOutLandscape;
 
     protected abstract String getLayoutId();
 
@@ -61,6 +66,7 @@
         // getIdentifier returns 0 for an unknown name, and inflating id 0 throws, so a missing
         // layout fails here.
         rootView = inflater.inflate(getResources().getIdentifier(getLayoutId(), "layout", getActivity().getPackageName()), container, false);
+        laidOutLandscape = isLandscape();
         // Views are bound before data, data before listeners, and loadData runs last, once
         // everything is wired.
         initView();
@@ -123,7 +129,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, including square or undefined, counts as portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Changes that keep the orientation (keyboard, screen size, locale) and changes that arrive
+        // before the view exists do not reach the hooks.
+        if (rootView == null || landscape == laidOutLandscape) {
+            return;
+        }
+        laidOutLandscape = landscape;
+        if (landscape) {
             screenChange2Landscape();
         } else {
             screenChange2Portrait();
